The return-details tests only walk each action's happy path. Nothing checks that cancelling a returned product touches only the return that was opened when the member has more than one. Nothing checks that dismissing the cancel confirmation leaves the return alone. Nothing covers an edit that changes only the description and must keep both units. Each test also repeats the same long "is this text on screen / tap this text" expressions, which makes new cases tedious to write. Cover these cases and make the screen interactions read as shortly as the rest of the file.

The test class works on one return at a time. `returned(m)` places a paid, shipped order for the member and posts a return of both units to addRMA. `openFromRecords` finds the return's row by its order number in the records tab, taps it and starts `RMADetailsActivity` from the intent the list sent. The three tests then cancel the line, edit it, or enter the parcel. Each asserts against the live `Store.Rma` record the stub server holds.

What these tests leave open is the set of neighbouring cases where a wrong implementation would still pass. `cancelAReturnedProduct` confirms with OK and waits for `store().returns` to lose `rma.id`. With only one return on the server, that assertion cannot tell "removed the return that was opened" from "removed the member's returns" or "removed the first return found". A second return for the same member, opened second and cancelled, separates those. The first return has to survive with its single line and its `productNum` of 2.

The confirmation dialog has a second exit, dismissal, and nothing covers it. If the details screen sent the cancel request before asking, or sent it from the dialog's cancel listener, the current test would not notice. I want a case that opens the confirmation and dismisses it with `latestDialog().cancel()`, the way the back key would. The return must then still be on the server with its line unchanged, the details must stay open, and the cancel label must still be offered. `latestDialog()` is already used for its window, so it is very probably a platform `Dialog`, and `cancel()` is available on it.

That case needs to assert that something does not happen. The file's `await` returns a boolean and is used inside `assertTrue`, so it very probably polls until the condition holds or gives up and returns false. Wrapping the "gone from the server" condition in `assertFalse(await(...))` therefore waits the full polling time and fails if the return ever disappears. A single immediate check would pass even if the request were merely still in flight. The cost is one timeout's worth of waiting in that one test, which I accept for a negative check.

The edit test always taps `mLess` before submitting, so its server check is `line.productNum == 1`. An edit path that rebuilt the line from the form could drop or reset an untouched quantity, and that path is not tested. The new case changes only `mDescription` and submits. It then waits for `customerContent` to take the new text, and checks four things: `productNum` is still 2, the record still has exactly one line, the attachment "rma/shoulders.jpg" posted with the return is kept, and the form closes. With the current lines, the only evidence that an untouched quantity survives an edit is that `returned` posted "2". After the change, that survival is asserted directly.

Adding three tests in the present style would repeat `textViews(a.getWindow().getDecorView(), …)` about a dozen more times. Today the expression `!textViews(a.getWindow().getDecorView(), X).isEmpty()` already appears in every test, and `click(textViews(a.getWindow().getDecorView(), X).get(0))` in the cancel and edit tests. I factor them into two small static helpers on `Activity`: `shows(a, text)` returns whether any text view of the window shows the text, and `tap(a, text)` clicks the first one. They keep the exact semantics of the inline forms. `shows` is the same non-empty test, and `tap` takes element 0 as the inline code did. Because the helpers never name the element type of the list `textViews` returns, they do not depend on it.

Two flows are now used more than once, so they get their own helpers. `askToCancel` waits for the cancel label, which only appears once the return's line is loaded, and taps it. It carries the existing comment along. `confirm` taps the OK button of the latest dialog. `openEdit` waits for the edit label, taps it, asserts that the next started activity is `RMAEditActivity`, and starts it from that intent. These are the same statements the existing tests run, moved into a single place. The existing tests call them, so their checks stay word for word the same, including the assertion on the class name of the started activity.

I considered giving `openFromRecords` a second parameter or returning the row, so that the two-return test could select rows differently. That is unnecessary. The helper already locates the row by `store().orders.get(rma.orderId).cid`, and two calls to `returned(m)` place two orders with different ids. Its existing contract is exactly what the new test needs, so I leave it alone.

An example of the two-return case under the new lines. `kept` is created first, and `cancelled` second for a fresh order, so the records tab lists two rows. `openFromRecords(cancelled)` taps the row whose text is the order-number label plus the second order's cid. `askToCancel` and `confirm` then run, and the test waits for `store().returns.containsKey(cancelled.id)` to become false. `containsKey(kept.id)` must remain true, with `kept.lines.size()` equal to 1 and `kept.lines.get(0).productNum` equal to 2. Under the current test set, an implementation that cleared every return of the member would pass. Under the new one it fails on the `kept` assertion.

An example of the declined cancellation. After `latestDialog().cancel()`, `store().returns` still maps `rma.id` to the record whose single line holds `productNum` 2, so `await` keeps seeing the condition false and returns false. `a.isFinishing()` is false, and `shows(a, a.getString(R.string.cancel_return))` is true. If the screen had fired the cancel request regardless of the answer, the record would vanish within the polling window, `await` would return true, and the assertion would fail.

An edge case in the two-return setup is that `returned()` picks the record by `r.orderId == o.id`. The second call therefore finds the second return, not the first, even though both belong to the same member. Another edge case is that the tall `@Config` screen already lays out every row, so with two returns the second row is laid out and can be found by its text.

The parcel test keeps every assertion. Only its two on-screen checks move to `shows`, and the `assertFalse` on "DHL" becomes `assertTrue(shows(...))`, which is the same condition stated positively. The header comment and the class javadoc describe what the class covers, so they need updating. They must now mention the cancel that only removes the opened return, the dismissed confirmation, and the description-only edit. Otherwise the summary at the top becomes incomplete.

Nothing outside this class refers to it, and it defines no shared members. The new helpers are private static, and the existing test method names stay unchanged. No import is needed, because `Activity`, `EditText` and `TextView` are already imported, and `assertFalse` is already statically imported.

@@ -4,7 +4,9 @@
  * returned() creates the return through the addRMA endpoint and hands back the stub server's
  * record. openFromRecords finds that return's row, taps it and starts the details screen from the
  * intent the list sent. Each test then waits for the details to load and checks the same Rma
- * record on the server.
+ * record on the server. Besides the plain paths, the tests pin down that a cancel only removes the
+ * return that was opened, that a dismissed confirmation keeps the return, and that an edit of the
+ * description alone keeps the quantity and the attachment.
  */
 package com.talvero.store.order;
 
@@ -37,7 +39,10 @@
 import stubserver.OrderHandler;
 import stubserver.Store;
 
-/** J49: a return as its record opens it (Me > returns > records): edit or cancel a returned product, enter the parcel sent back. */
+/**
+ * J49: a return as its record opens it (Me > returns > records): edit or cancel a returned product, enter the parcel sent back;
+ * a cancel that is declined, a cancel among several returns, and an edit of the description alone.
+ */
 @RunWith(AppTestRunner.class)
 // a tall screen, so that every row of the lists is laid out
 @Config(qualifiers = "w360dp-h4000dp")
@@ -74,17 +79,46 @@
         return start(RMADetailsActivity.class, next);
     }
 
-    @Test
-    public void cancelAReturnedProduct() {
-        Store.Member m = signedInMember();
-        Store.Rma rma = returned(m);
-        RMADetailsActivity a = openFromRecords(rma);
+    /** Whether a text view of a's window shows text. */
+    private static boolean shows(Activity a, String text) {
+        return !textViews(a.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** Taps the first text view of a's window that shows text. */
+    private static void tap(Activity a, String text) {
+        click(textViews(a.getWindow().getDecorView(), text).get(0));
+    }
+
+    /** Waits for the return's line on the details and taps its cancel label, which opens the confirmation. */
+    private static void askToCancel(RMADetailsActivity a) {
         // The cancel label only appears once the return's line is loaded.
-        assertTrue("the return's line is shown", await(() -> !textViews(a.getWindow().getDecorView(), a.getString(R.string.cancel_return)).isEmpty()));
-        click(textViews(a.getWindow().getDecorView(), a.getString(R.string.cancel_return)).get(0));
-        // the confirmation: OK
+        assertTrue("the return's line is shown", await(() -> shows(a, a.getString(R.string.cancel_return))));
+        tap(a, a.getString(R.string.cancel_return));
+    }
+
+    /** Taps OK on the confirmation last shown. */
+    private static void confirm(Activity a) {
         View ok = textViews(latestDialog().getWindow().getDecorView(), a.getString(R.string.PRODUCT_BOTTOM_BUTTON_OK)).get(0);
         click(ok);
+    }
+
+    /** Taps the edit label of the return's line and starts the edit form from the intent the details sent. */
+    private static RMAEditActivity openEdit(RMADetailsActivity a) {
+        assertTrue("the return's line is shown", await(() -> shows(a, a.getString(R.string.edit))));
+        tap(a, a.getString(R.string.edit));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RMAEditActivity.class.getName(), next.getComponent().getClassName());
+        return start(RMAEditActivity.class, next);
+    }
+
+    @Test
+    public void cancelAReturnedProduct() {
+        Store.Member m = signedInMember();
+        Store.Rma rma = returned(m);
+        RMADetailsActivity a = openFromRecords(rma);
+        askToCancel(a);
+        // the confirmation: OK
+        confirm(a);
         // The whole return disappears from the server, not just its line, and the details screen
         // then closes.
         assertTrue("the return is gone from the server", await(() -> !store().returns.containsKey(rma.id)));
@@ -92,15 +126,43 @@
     }
 
     @Test
+    public void cancelOnlyTheReturnOpened() {
+        Store.Member m = signedInMember();
+        Store.Rma kept = returned(m);
+        Store.Rma cancelled = returned(m);
+        RMADetailsActivity a = openFromRecords(cancelled);
+        askToCancel(a);
+        confirm(a);
+        // Only the return whose row was tapped goes; the member's other return stays as applied for.
+        assertTrue("the opened return is gone from the server", await(() -> !store().returns.containsKey(cancelled.id)));
+        assertTrue("the other return is kept", store().returns.containsKey(kept.id));
+        assertEquals(1, kept.lines.size());
+        assertEquals(2, kept.lines.get(0).productNum);
+        assertTrue(await(a::isFinishing));
+    }
+
+    @Test
+    public void keepTheReturnWhenTheCancelIsDismissed() {
+        Store.Member m = signedInMember();
+        Store.Rma rma = returned(m);
+        RMADetailsActivity a = openFromRecords(rma);
+        askToCancel(a);
+        // the confirmation is dismissed, as the back key would dismiss it
+        latestDialog().cancel();
+        // Waits the whole while: the return must not disappear at any point.
+        assertFalse("the return stays on the server", await(() -> !store().returns.containsKey(rma.id)));
+        assertEquals(1, rma.lines.size());
+        assertEquals(2, rma.lines.get(0).productNum);
+        assertFalse("the details stay open", a.isFinishing());
+        assertTrue("the line can still be cancelled", shows(a, a.getString(R.string.cancel_return)));
+    }
+
+    @Test
     public void editAReturnedProduct() {
         Store.Member m = signedInMember();
         Store.Rma rma = returned(m);
         RMADetailsActivity a = openFromRecords(rma);
-        assertTrue("the return's line is shown", await(() -> !textViews(a.getWindow().getDecorView(), a.getString(R.string.edit)).isEmpty()));
-        click(textViews(a.getWindow().getDecorView(), a.getString(R.string.edit)).get(0));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RMAEditActivity.class.getName(), next.getComponent().getClassName());
-        RMAEditActivity edit = start(RMAEditActivity.class, next);
+        RMAEditActivity edit = openEdit(a);
         // the form holds the return as applied for: both units, its reason; one unit is kept after all
         assertEquals("2", ((TextView) edit.findViewById(R.id.mQuantity)).getText().toString());
         // The form shows the return as it was posted: both units, and the reason given to addRMA.
@@ -121,6 +183,24 @@
     }
 
     @Test
+    public void changeOnlyTheDescription() {
+        Store.Member m = signedInMember();
+        Store.Rma rma = returned(m);
+        RMAEditActivity edit = openEdit(openFromRecords(rma));
+        assertEquals("2", ((TextView) edit.findViewById(R.id.mQuantity)).getText().toString());
+        // mLess is not tapped: only the description changes.
+        ((EditText) edit.findViewById(R.id.mDescription)).setText("Too small at the shoulders and the sleeves.");
+        click(edit.findViewById(R.id.mSubmit));
+        Store.RmaLine line = rma.lines.get(0);
+        assertTrue("the description is changed on the server",
+                await(() -> "Too small at the shoulders and the sleeves.".equals(line.customerContent)));
+        assertEquals("both units are still returned", 2, line.productNum);
+        assertEquals("the line is changed, not applied for again", 1, rma.lines.size());
+        assertEquals("rma/shoulders.jpg", line.attachments);
+        assertTrue(await(edit::isFinishing));
+    }
+
+    @Test
     public void enterTheParcelSentBack() {
         Store.Member m = signedInMember();
         Store.Rma rma = returned(m);
@@ -128,7 +208,7 @@
         // and the parcel can be entered.
         OrderHandler.review(store(), rma, true);
         RMADetailsActivity a = openFromRecords(rma);
-        assertTrue("the return address is shown", await(() -> !textViews(a.getWindow().getDecorView(), rma.address).isEmpty()));
+        assertTrue("the return address is shown", await(() -> shows(a, rma.address)));
         click(a.findViewById(R.id.tv_edit));
         // The parcel screen is started for a result, and that result is what makes the details
         // show the parcel.
@@ -145,7 +225,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // back on the return, it shows the parcel
         shadowOf(a).receiveResult(next, Activity.RESULT_OK, null);
-        assertTrue(await(() -> !textViews(a.getWindow().getDecorView(), "JD014600003828").isEmpty()));
-        assertFalse(textViews(a.getWindow().getDecorView(), "DHL").isEmpty());
+        assertTrue(await(() -> shows(a, "JD014600003828")));
+        assertTrue(shows(a, "DHL"));
     }
 }
